The home cards screen fails during setup when its launch arguments are not valid JSON, are not an object, or lack a usable "firstTime" value. Such arguments should be treated like absent ones, so that the screen still opens. Well-formed arguments must keep working as today.

Today any non-null firstTimeArgs goes straight through the parser, is taken as an object, and has its "firstTime" member read as a boolean. Each of those steps can throw. The call sits before collectFbaUserProperties, so an exception here also skips the user-property collection and whatever follows it, and probably takes the screen down. That is a heavy price for a flag for which null arguments are already tolerated.

Take {} as an input: get("firstTime") returns null and getAsBoolean on it throws a NullPointerException. An unterminated {"firstTime": makes the parser throw a JsonSyntaxException. With the new lines, both leave firstTime as it was, write a debug line, and let onViewReady carry on. {"firstTime":true} sets the flag to true under the present lines and under the new ones.

I check the shape explicitly and catch only JsonParseException, which covers the syntax error. Catching RuntimeException around the existing two lines would be shorter, but it would also hide unrelated programming mistakes. Leaving the field untouched, instead of forcing false, matches what the null case does. An empty string parses to a JSON null, so the object check handles it without a separate test. An explicit null value for the key is not a primitive and is ignored as well. One narrow difference is that a boolean wrapped in a one-element array, which Gson unwraps today, no longer counts; that is not the boolean the comment asks for.

JsonObject is no longer named in this block, so its import gives way to JsonElement and JsonParseException. The comment has to say that unusable arguments are ignored. A test should pin true and false values, then {}, a null value, a bare true, an empty string and truncated text, checking that none of the latter throws and that the setup after the parsing still runs.

@@ -16,7 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.facebook.react.bridge.Callback;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.valnodor.aoc2.data.AnalyticsEvents;
@@ -110,10 +111,19 @@
         wishListViewModel = KoinJavaComponent.<WishListViewModelImpl>inject(WishListViewModelImpl.class).getValue();
 
         // Expects a JSON object with a boolean "firstTime" key, e.g. {"firstTime":true} sets the
-        // flag; null arguments leave it false.
+        // flag; null, malformed or incomplete arguments leave it unchanged.
         if (firstTimeArgs != null) {
-            JsonObject firstTimeJson = new JsonParser().parse(firstTimeArgs).getAsJsonObject();
-            this.firstTime = firstTimeJson.get("firstTime").getAsBoolean();
+            try {
+                JsonElement args = new JsonParser().parse(firstTimeArgs);
+                JsonElement firstTimeValue = args.isJsonObject() ? args.getAsJsonObject().get("firstTime") : null;
+                if (firstTimeValue != null && firstTimeValue.isJsonPrimitive()) {
+                    this.firstTime = firstTimeValue.getAsBoolean();
+                } else {
+                    Aoc2Log.d(TAG, "onViewReady, no usable firstTime value in launch arguments");
+                }
+            } catch (JsonParseException e) {
+                Aoc2Log.d(TAG, "onViewReady, launch arguments are not valid JSON");
+            }
         }
 
         collectFbaUserProperties(aoc2SharedPreferences);
